requestTui leaves the screen without any state when the request body cannot be built. In encrypted mode, if the sign, encryptStr or encryptedKey entry is missing, the exception escapes to the caller and tuiData gets neither Loading nor Error.

Building the body should count as part of the request, in encrypted and plain mode alike: Loading comes first, and any failure while building or awaiting ends as Error in tuiData instead of being thrown. A missing encryption entry should be identifiable from the failure. Both modes should share one set of state rules. The bodies sent must stay the same.

requestTui does its work in two stages, and only the second one reports to tuiData. The first stage evaluates a when expression into response, which converts the parameters, wraps them in JSON and creates the RxHttp object. The second stage wraps parser.await() in a flow whose onStart posts StateData.Loading and whose catch posts StateData.Error. Anything that goes wrong in the first stage happens before that flow exists, so no operator can see it.

The clearest case is the encrypted body. The sign, encryptStr and encryptedKey entries are each read from encryptMap with !!, and the comment above them already admits that a missing entry throws out of requestTui before any state is posted. The same applies to an exception raised inside the parameter conversion itself, in either mode. An observer of tuiData then sees no change at all, while the calling coroutine receives an exception that it probably does not expect from a function that reports failures through state.

The cause is where the building happens, not a missing check. The catch operator handles exceptions from upstream of it, and the body is built outside the flow. If the build runs inside the flow, the existing Loading and Error rules cover it without a second mechanism.

I therefore turn the value response into a local function, buildRequest, with the same when expression as its body. Because it is an expression body, the POST branch and the code that wraps the JSON stay as they are. It remains inside requestTui, so it still captures params, token, mid and isEncrypted without a parameter list. I declare it suspend so that the conversion calls keep the suspending context they have now.

The other option is a try/catch around the building stage. That would need its own Loading and Error assignments, which would be a third copy of rules that already exist twice. It would also have to be careful about CancellationException, whereas the catch operator already lets the cancellation of the collecting coroutine through. Moving the work upstream of catch is smaller and keeps the ordering obvious.

The two copies matter here, because the encrypted and plain branches each spell out the same flow, onStart and catch chain. They differ only in the parser and the collector. If I moved the build into both chains separately, the next change to the state rules could easily reach one mode and miss the other. So I put the chain into one private generic function, tuiResultFlow, which takes a suspending request and returns a Flow of its result.

The type parameter is what makes sharing possible. Encrypted mode produces a String through SimpleParser, and plain mode produces whatever TuiResponseParser yields. With T inferred from the lambda, each branch calls buildRequest, applies its own parser, awaits, and hands the flow to the collector it uses today. The collectors are constructed with the same arguments, still in requestTui, where this is the MineViewModel.

For the three encryption entries I replace !! with checkNotNull and a message that names the missing entry. A failed !! throws a NullPointerException that does not say which key was absent. Once the failure ends in StateData.Error, the message is the only clue left, since no stack trace reaches the caller. The msg extension probably derives its text from the exception message, but how msg and code treat an IllegalStateException still has to be checked. They are already applied to whatever Throwable reaches catch, so calling them on this one is valid.

Take encrypted mode, a call with "id" to 7, and a conversion result that holds encryptStr and encryptedKey but no sign. Today encryptMap["sign"]!! throws, requestTui exits with a NullPointerException, and tuiData keeps whatever value it had before the call. With the new code, onStart sets Loading, buildRequest fails with "converParamMap returned no sign", and catch sets Error from that exception's code and msg. requestTui then returns normally, and no request is sent.

Take the same call in plain mode with a healthy server. Today the body with mid and body is built, Loading is posted, and the parsed result goes to TuiCollector. With the new code, Loading is posted first, then the same body is built, and the same result goes to the same collector. The sequence of states is identical; only the moment of Loading moves ahead of the conversion. That is also more honest when encryption takes noticeable time.

Two differences are visible to a caller, and both are intended. Loading now appears before the body is built, and a build failure no longer propagates out of requestTui. A caller that wraps the call in its own try/catch to detect such failures would stop seeing them there and should observe Error instead, as it already must for network failures. I state both points in the KDoc.

Some boundaries stay where they are. The token, the encryption flag and mid are still read before the flow starts, so one call keeps a single setting for both its body and its parser. An exception from those reads would still escape. A failure inside a collector is downstream of catch, so TuiResponseCollector remains responsible for its own parse and decrypt errors, and I keep that remark next to the encrypted branch.

The comments need attention because several of them describe the old ordering. The file header says that only a failing request leads to Error, and the comment on the encrypted body says that a missing entry throws out of the function. Both would become false. The explanation of when Loading and Error are posted belongs with tuiResultFlow, since that is the one place where the rules live now.

A test should pin the order of values in tuiData rather than only the last one. For encrypted mode, I would make the conversion omit each of the three entries in turn and expect Loading, then Error, with no exception from requestTui and no request sent. A conversion that throws in plain mode should give the same sequence. A successful call in each mode should still post a single Loading and pass its result to the right collector, and cancelling the caller during await should not produce an Error.

@@ -1,9 +1,10 @@
 /*
  * Sends the tui request for MineViewModel and reports its progress and result through tuiData. The
  * parameters are wrapped in a JSON body, which is encrypted or plain depending on
- * LNLibs.isEncrypted. The request is then awaited inside a flow that posts Loading first and Error
- * if the request fails. In encrypted mode the raw string goes to TuiResponseCollector for
- * decryption; otherwise TuiResponseParser yields a TuiBean, which TuiCollector posts as Success.
+ * LNLibs.isEncrypted. The body is built and the request is awaited inside one flow, which posts
+ * Loading first and Error if either step fails. In encrypted mode the raw string goes to
+ * TuiResponseCollector for decryption; otherwise TuiResponseParser yields a TuiBean, which
+ * TuiCollector posts as Success.
  */
 package com.hd.zxc.ui.page.mine
 
@@ -18,6 +19,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -28,6 +30,9 @@
 /**
  * Suspends until the whole request and its state updates finish. If params repeats a key, toMap
  * keeps the last value.
+ *
+ * Loading is posted before the body is built. A failure while building the body or awaiting the
+ * response is posted as Error instead of being thrown to the caller.
  */
 internal suspend fun MineViewModel.requestTui(
     vararg params: Pair<String, Any?>
@@ -40,9 +45,10 @@
     val isEncrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
 
-    // The when subject is fixed to POST, so the JSON body is built here; the GET, DELETE and PUT
-    // branches would send params without mid wrapping.
-    val response: RxHttp<*, *> = when (HttpUtils.Method.POST) {
+    // Call this only inside tuiResultFlow, so that anything thrown while the body is converted or
+    // encrypted is posted as Error. The when subject is fixed to POST, so the JSON body is built
+    // here; the GET, DELETE and PUT branches would send params without mid wrapping.
+    suspend fun buildRequest(): RxHttp<*, *> = when (HttpUtils.Method.POST) {
         HttpUtils.Method.POST -> {
             // POST 请求使用 JSON 格式
             val dataJson = if (isEncrypted) {
@@ -54,12 +60,18 @@
                 )
                 // The encrypted body looks like {mid, sign, body=encryptStr, encryptedKey}, and
                 // linkedMapOf keeps that key order in the JSON. A missing converParamMap entry
-                // makes !! throw out of requestTui before any state is posted.
+                // fails the build with a message that names the entry.
                 val data = linkedMapOf<String, Any?>()
                 data["mid"] = mid
-                data["sign"] = encryptMap["sign"]!!
-                data["body"] = encryptMap["encryptStr"]!!
-                data["encryptedKey"] = encryptMap["encryptedKey"]!!
+                data["sign"] = checkNotNull(encryptMap["sign"]) {
+                    "converParamMap returned no sign"
+                }
+                data["body"] = checkNotNull(encryptMap["encryptStr"]) {
+                    "converParamMap returned no encryptStr"
+                }
+                data["encryptedKey"] = checkNotNull(encryptMap["encryptedKey"]) {
+                    "converParamMap returned no encryptedKey"
+                }
                 data.toJson().apply {
                     LogUtil.debugInfo("dataJson", this)
                 }
@@ -100,40 +112,38 @@
     // Encrypted responses are read as raw strings because their data field still needs decrypting.
     if (isEncrypted) {
         // 加密数据类型解析
-        val parser = response.toParser(object : SimpleParser<String>() {})
-
-        // The request starts only when the flow is collected. onStart posts Loading before await.
-        // catch turns request failures into Error using the exception's code and msg. It only sees
-        // upstream failures, so TuiResponseCollector handles its own parse and decrypt errors.
-        flow {
-            val result =
-                parser.await()
-            emit(result)
-        }.onStart {
-            this@requestTui.tuiData.value = StateData.Loading
-        }.catch { e ->
-            val message = e.msg
-            val code = e.code
-            this@requestTui.tuiData.value = StateData.Error(code, message)
+        // The catch in tuiResultFlow only sees upstream failures, so TuiResponseCollector handles
+        // its own parse and decrypt errors.
+        tuiResultFlow {
+            buildRequest()
+                .toParser(object : SimpleParser<String>() {})
+                .await()
         }.collect(TuiResponseCollector(httpConfig, this, this))
     } else {
         // 普通数据类型解析
-        val parser =
-            response.toParser(TuiResponseParser())
-
-        // 使用Flow处理数据请求
-        flow {
-            // TuiResponseParser does the conversion here, so TuiCollector receives an already
-            // parsed TuiBean.
-            val result =
-                parser.await()
-            emit(result)
-        }.onStart {
-            this@requestTui.tuiData.value = StateData.Loading
-        }.catch { e ->
-            val message = e.msg
-            val code = e.code
-            this@requestTui.tuiData.value = StateData.Error(code, message)
+        // TuiResponseParser does the conversion here, so TuiCollector receives an already parsed
+        // TuiBean.
+        tuiResultFlow {
+            buildRequest()
+                .toParser(TuiResponseParser())
+                .await()
         }.collect(TuiCollector(this))
     }
 }
+
+/**
+ * Runs request when the returned flow is collected and emits its result. tuiData gets Loading
+ * before request starts, and Error with the exception's code and msg if request throws. Posting
+ * Success is left to the collector.
+ */
+private fun <T> MineViewModel.tuiResultFlow(
+    request: suspend () -> T
+): Flow<T> = flow {
+    emit(request())
+}.onStart {
+    this@tuiResultFlow.tuiData.value = StateData.Loading
+}.catch { e ->
+    val message = e.msg
+    val code = e.code
+    this@tuiResultFlow.tuiData.value = StateData.Error(code, message)
+}
